The after-sales order details screen only describes the first goods item. When an order holds several items, the refund count, safeguard reason, return parcel, buyer remark, original order number, replacement address and re-send tracking of the others never appear, so a buyer cannot follow them. Show these details for every item. With several items, list the product names and number the rows so each can be matched to its product. A detail identical for all items should appear once, unnumbered, but refund counts always stay per item. Single-item orders must look exactly as they do now.

The details screen is fed by two row builders, one for the basic information and one for the address block. Both take a whole order, and the goods on that order come as a list. Yet every per-item value is read through getGoodsList().get(0). Whatever the second or third item carries is dropped without any sign that it existed.

The loss is worse than a shortened list, because some rows depend on the first item having a value. The reason row and the remark row appear only when the first item's text is not empty, and the return-parcel row needs both a courier name and a number on that first item. If the buyer wrote a reason for the second item only, the screen shows no reason at all. The reader then concludes that none was given.

Take an order with two items. The first has original order code S1, a refund count of 1 and no reason. The second also has S1, a count of 2 and the reason 破损. Today the basic rows contain 原订单号 with S1 and 退款数量 with 1, and nothing about 破损. With the new lines they contain 商品名称(1) and 商品名称(2) with the two names, a single 原订单号 with S1, 退款数量(1) with 1, 退款数量(2) with 2, and 维权原因(2) with 破损.

That example shows the rule I settle on. A value that is equal for every item gives one row with the plain label. Values that differ give one row per item, and the label carries the item's position counted from one. An order with one item always meets the equal case, so it keeps its present labels without a separate branch.

I prefer this to printing a full block of rows for each item. Items in one after-sale probably often share an original order number, a reason or a parcel, and repeating those would bury the differences. A block layout would also pull the per-item rows away from their present places among the order-level rows. Keeping each kind of row where it stands means a single-item order keeps its sequence, with the refund count still following the refund amount.

Refund counts are the exception to merging. If two items each have a count of 1, one unnumbered 退款数量 row with 1 reads as the total for the order, which is wrong. So the count loop writes a row for every item and drops the number only when there is a single item. I do not add the counts up either, because a total would hide which product it belongs to.

A number needs something to refer to. For that reason the product names come first, directly after the application time, and only when there is more than one item. A single-item order gets no name row, since that would change a screen that is already complete.

Empty values need care, because the present rows do not treat them alike. The original order code and the re-send tracking rows are added even when the value is empty, while the reason, remark and return parcel are left out. The shared helper addGoodsRows therefore takes a keepEmpty argument, and each call passes the choice that its row makes now. For the return parcel I store null when either the courier or the number is missing, so an incomplete pair is still skipped. Positions are taken before skipping, so the second item stays number 2 even if the first contributes nothing.

The address builder has a second awkwardness. Its two status branches hold the same receiver logic word for word, and differ only in the tracking rows that follow for REPLACED and REFUND_POSTED_OUT. Extending both copies to several items would double the new code as well. I build the receiver rows once, ahead of the status check, and leave only the tracking rows conditional. The order's own address moves into getReceiverAddress, with its spacing and joining untouched.

Each item then uses its own replacement address, falling back to the order's receiver address when it has none. Suppose a replaced order has two items. The first has replacement address X and tracking number T1, the second has no replacement address and tracking number T2, and both travel with courier E. Today the block reads X, T1, E. With the new lines it reads 收件人信息(1) with X, 收件人信息(2) with the order's address, 快递单号(1) with T1, 快递单号(2) with T2, and one 快递公司 with E. If neither item has a replacement address, both fall back to the same text and one plain row remains. An order without goods still shows the order's address alone.

One consequence of the fallback deserves a mention. The address string starts from new StringBuilder(data.getReceiverName()), which throws when the name is null. Today that happens only when the first item has no replacement address; now it can also happen when a later item has none. Ordinary refunds already take this path whenever there is no replacement address, so the server probably always sends a name, and I keep the construction as it is.

To detect a shared value I put the list into a HashSet and check for a size of exactly one. This handles null entries, and an empty list gives a size of zero, after which the loop has nothing to visit. A null and an empty string count as different. For rows that skip empties this makes no difference, and for rows that keep them it yields numbered blank rows, which is harmless. The flag handed to OrderInfoBean passes straight through, so original order codes still get true and the other per-item rows still get false.

On the receiving side, SafeguardOrderDetailsActivity implements the view and builds this presenter with itself. The bind calls and the row type are the same, and it simply gets longer lists for orders with several items. It probably renders whatever rows it receives, but it still has to be checked that nothing there looks a row up by its exact label or assumes a fixed number of rows.

A test should first pin the single-item order: the same labels, values and sequence as today, including a blank original order code that still gets its row. Next come two items with different reasons, with a reason on the second only, and with equal reasons. Two equal refund counts must still produce two numbered rows. For the address block, a replaced order with mixed replacement addresses and a shared courier covers the fallback and the merging together, and an order without goods confirms that only the receiver row appears.

@@ -3,6 +3,7 @@
  * also opens a customer-service chat page that carries that order's summary. getOrderInfoByOrderId
  * fetches the order and passes the whole OrderBean to the view. It keeps the first row in
  * orderInfoBean, then builds the basic-info rows and the address rows, each bound separately.
+ * Both sets of rows cover every goods item of the order, numbered where the items differ.
  * getUserInfo reads that stored row, so a load must have succeeded, or setOrderInfoBean must have
  * been called, before it runs. It also casts the view's context to an Activity to open the chat
  * page.
@@ -34,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,48 +151,32 @@
         // When the view or the data is null, nothing is bound.
         if (view != null && data != null) {
             List<OrderInfoBean> bottomData = new ArrayList<>();
-            // For a replaced or refund-posted-out after-sale, the receiver row is followed by the
-            // first item's re-send tracking number and courier. Every other status shows only the
-            // receiver row.
-            if (AfterSalesReplaceEnum.REPLACED.getStatus().equals(data.getRefundStatus()) ||
-                    AfterSalesReplaceEnum.REFUND_POSTED_OUT.getStatus().equals(data.getRefundStatus())) {
-                // The first item's replacement address takes precedence over the order's own
-                // receiver address.
-                if (!EmptyUtils.isEmpty(data.getGoodsList()) && !EmptyUtils.isEmpty(data.getGoodsList().get(0).getReplaceAddress())) {
-                    bottomData.add(new OrderInfoBean("收件人信息", data.getGoodsList().get(0).getReplaceAddress(), false));
-                } else {
-                    // The fallback puts spaces after the name and after the phone. Province, city,
-                    // area and street are then joined with no separators.
-                    StringBuilder receiver = new StringBuilder(data.getReceiverName())
-                            .append(" ")
-                            .append(data.getReceiverTelephone())
-                            .append(" ")
-                            .append(data.getAddressProvince())
-                            .append(data.getAddressCity())
-                            .append(data.getAddressArea())
-                            .append(data.getAddress());
-                    bottomData.add(new OrderInfoBean("收件人信息", receiver.toString(), false));
-                }
-                // The tracking rows come only from the first goods item and are added even when
-                // its values are empty.
-                if (!EmptyUtils.isEmpty(data.getGoodsList())) {
-                    bottomData.add(new OrderInfoBean("快递单号", data.getGoodsList().get(0).getRepostSendcode(), false));
-                    bottomData.add(new OrderInfoBean("快递公司", data.getGoodsList().get(0).getRepostExpressName(), false));
-                }
+            // An item's replacement address takes precedence over the order's own receiver
+            // address. An order without goods shows the receiver address alone.
+            List<String> addresses = new ArrayList<>();
+            if (EmptyUtils.isEmpty(data.getGoodsList())) {
+                addresses.add(getReceiverAddress(data));
             } else {
-                if (!EmptyUtils.isEmpty(data.getGoodsList()) && !EmptyUtils.isEmpty(data.getGoodsList().get(0).getReplaceAddress())) {
-                    bottomData.add(new OrderInfoBean("收件人信息", data.getGoodsList().get(0).getReplaceAddress(), false));
-                } else {
-                    StringBuilder receiver = new StringBuilder(data.getReceiverName())
-                            .append(" ")
-                            .append(data.getReceiverTelephone())
-                            .append(" ")
-                            .append(data.getAddressProvince())
-                            .append(data.getAddressCity())
-                            .append(data.getAddressArea())
-                            .append(data.getAddress());
-                    bottomData.add(new OrderInfoBean("收件人信息", receiver.toString(), false));
-                }
+                for (int i = 0; i < data.getGoodsList().size(); i++) {
+                    String replaceAddress = data.getGoodsList().get(i).getReplaceAddress();
+                    addresses.add(EmptyUtils.isEmpty(replaceAddress) ? getReceiverAddress(data) : replaceAddress);
+                }
+            }
+            addGoodsRows(bottomData, "收件人信息", addresses, false, true);
+            // For a replaced or refund-posted-out after-sale, the receiver rows are followed by the
+            // items' re-send tracking numbers and couriers, even when those are empty. Every other
+            // status shows only the receiver rows.
+            if ((AfterSalesReplaceEnum.REPLACED.getStatus().equals(data.getRefundStatus()) ||
+                    AfterSalesReplaceEnum.REFUND_POSTED_OUT.getStatus().equals(data.getRefundStatus()))
+                    && !EmptyUtils.isEmpty(data.getGoodsList())) {
+                List<String> sendcodes = new ArrayList<>();
+                List<String> expressNames = new ArrayList<>();
+                for (int i = 0; i < data.getGoodsList().size(); i++) {
+                    sendcodes.add(data.getGoodsList().get(i).getRepostSendcode());
+                    expressNames.add(data.getGoodsList().get(i).getRepostExpressName());
+                }
+                addGoodsRows(bottomData, "快递单号", sendcodes, false, true);
+                addGoodsRows(bottomData, "快递公司", expressNames, false, true);
             }
             view.bindAddressInfoDataToUI(bottomData);
         }
@@ -207,10 +193,30 @@
             // labelled as an order number.
             bottomData.add(new OrderInfoBean((data.getOrderCode().startsWith("TKBQJ") ? "维权编号" : "订单编号"), data.getOrderCode(), true));
             bottomData.add(new OrderInfoBean("申请时间", DateUtils.convertToString(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), false));
+            // The per-item values are collected in goods order. Without goods the lists stay empty
+            // and give no rows.
+            int goodsCount = data.getGoodsList() == null ? 0 : data.getGoodsList().size();
+            List<String> originalCodes = new ArrayList<>();
+            List<String> reasons = new ArrayList<>();
+            List<String> reclaims = new ArrayList<>();
+            List<String> remarks = new ArrayList<>();
+            for (int i = 0; i < goodsCount; i++) {
+                // With several items, the names tell which product each row number stands for.
+                if (goodsCount > 1) {
+                    bottomData.add(new OrderInfoBean(numberedLabel("商品名称", i), data.getGoodsList().get(i).getGoodsName(), false));
+                }
+                originalCodes.add(data.getGoodsList().get(i).getOriginalOrderCode());
+                reasons.add(data.getGoodsList().get(i).getReason());
+                remarks.add(data.getGoodsList().get(i).getBuyerRemark());
+                // Both the courier name and the number must be non-empty. They are then shown as
+                // "name number".
+                String reclaimName = data.getGoodsList().get(i).getReclaimExpressName();
+                String reclaimCode = data.getGoodsList().get(i).getReclaimSendcode();
+                boolean reclaimed = !TextUtils.isEmpty(reclaimName) && !TextUtils.isEmpty(reclaimCode);
+                reclaims.add(reclaimed ? reclaimName + " " + reclaimCode : null);
+            }
             //原订单号
-            if (data.getGoodsList() != null && data.getGoodsList().size() > 0) {
-                bottomData.add(new OrderInfoBean("原订单号", data.getGoodsList().get(0).getOriginalOrderCode(), true));
-            }
+            addGoodsRows(bottomData, "原订单号", originalCodes, true, true);
             if (!TextUtils.isEmpty(data.getReFundType())) {
                 bottomData.add(new OrderInfoBean("退款类型", RefundTypeEnum.getDesc(data.getReFundType()), false));
             }
@@ -226,22 +232,15 @@
             // of 8 gives 58.
             double refundAmount = DoubleArith.add(data.getReFundPirce(), data.getPostFee());
             bottomData.add(new OrderInfoBean("退款金额", "¥" + DoubleArith.DF(refundAmount), false));
-            if (data.getGoodsList() != null && data.getGoodsList().size() > 0) {
-                bottomData.add(new OrderInfoBean("退款数量", String.valueOf(data.getGoodsList().get(0).getRefundCount()), false));
+            // Equal counts are not merged, because a single row would read as the order's total.
+            for (int i = 0; i < goodsCount; i++) {
+                String countLabel = goodsCount > 1 ? numberedLabel("退款数量", i) : "退款数量";
+                bottomData.add(new OrderInfoBean(countLabel, String.valueOf(data.getGoodsList().get(i).getRefundCount()), false));
             }
 //            维权原因
-            if (data.getGoodsList() != null && data.getGoodsList().size() > 0&&!TextUtils.isEmpty(data.getGoodsList().get(0).getReason())) {
-                bottomData.add(new OrderInfoBean("维权原因", data.getGoodsList().get(0).getReason(), false));
-            }
+            addGoodsRows(bottomData, "维权原因", reasons, false, false);
 //            返件单号
-            if (data.getGoodsList() != null && data.getGoodsList().size() > 0) {
-                // Both the courier name and the number must be non-empty. They are then shown as
-                // "name number".
-                if (!TextUtils.isEmpty(data.getGoodsList().get(0).getReclaimExpressName()) &&
-                        !TextUtils.isEmpty(data.getGoodsList().get(0).getReclaimSendcode())) {
-                    bottomData.add(new OrderInfoBean("返件单号", data.getGoodsList().get(0).getReclaimExpressName() + " " + data.getGoodsList().get(0).getReclaimSendcode(), false));
-                }
-            }
+            addGoodsRows(bottomData, "返件单号", reclaims, false, false);
 //            快递单号
             if (!OrderStatusEnum.SAFEGUARDING.getStatus().equals(data.getStatus())) {
                 if (!TextUtils.isEmpty(data.getExpressComparyName()) && !TextUtils.isEmpty(data.getSendcode())) {
@@ -261,11 +260,48 @@
                 }
             }
             //            售后说明
-            if (data.getGoodsList() != null && data.getGoodsList().size() > 0&&!TextUtils.isEmpty(data.getGoodsList().get(0).getBuyerRemark())) {
-                bottomData.add(new OrderInfoBean("售后说明", data.getGoodsList().get(0).getBuyerRemark(), false));
-            }
+            addGoodsRows(bottomData, "售后说明", remarks, false, false);
             view.bindBottomInfoDataToUI(bottomData);
         }
+    }
+
+    /**
+     * Adds the rows for one per-item value, given in goods order. A value shared by every item
+     * gives one row with the plain label, which also covers a single-item order. Otherwise each
+     * item gets its own numbered row. Empty values are left out unless keepEmpty is set. rowFlag
+     * is handed to OrderInfoBean as it is.
+     */
+    private void addGoodsRows(List<OrderInfoBean> rows, String label, List<String> values, boolean rowFlag, boolean keepEmpty) {
+        boolean shared = new HashSet<>(values).size() == 1;
+        int rowCount = shared ? 1 : values.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (keepEmpty || !TextUtils.isEmpty(values.get(i))) {
+                rows.add(new OrderInfoBean(shared ? label : numberedLabel(label, i), values.get(i), rowFlag));
+            }
+        }
+    }
+
+    /**
+     * Positions are shown counted from one, so index 0 gives "label(1)".
+     */
+    private String numberedLabel(String label, int index) {
+        return label + "(" + (index + 1) + ")";
+    }
+
+    /**
+     * Puts spaces after the name and after the phone. Province, city, area and street are then
+     * joined with no separators.
+     */
+    private String getReceiverAddress(OrderBean.RowsBean data) {
+        return new StringBuilder(data.getReceiverName())
+                .append(" ")
+                .append(data.getReceiverTelephone())
+                .append(" ")
+                .append(data.getAddressProvince())
+                .append(data.getAddressCity())
+                .append(data.getAddressArea())
+                .append(data.getAddress())
+                .toString();
     }
 
     /**
